Each time a labelled row is recomposed, its leading and trailing slots receive brand-new content, even when the item and the slot functions are the same as before. Both slots are therefore treated as changed and do their work again, which adds up in a list that recomposes often. Unchanged slot content should survive from one pass to the next, and a slot should be renewed only when its own function or the item instance changes. An item mutated in place, outside observable state, no longer refreshes the slots by itself. Text, colour and click behaviour must stay as they are.

The invoke method runs on every recomposition of the row that is not skipped, so whatever it allocates or invalidates is paid for repeatedly. Most of it is cheap: a provider call, a colour conversion, a click handler that is already remembered. The exception is the pair of composableLambda calls for the leading and trailing slots. Each gets a freshly constructed LeadingSlotContent or TrailingSlotContent on every pass, whatever the inputs are.

The allocation is the smaller half of the cost. Both calls pass true for tracking, and composableLambda keeps one lambda object per position and updates it with the block it is given. When that block differs from the stored one, the scopes that read the lambda are invalidated. A new slot object is probably never equal to the previous one, unless those classes define equality, which still has to be checked. So each pass most likely tells both slots that their content has changed, and they run again for nothing.

The cure is to hand composableLambda the same block for as long as it means the same thing. The method already shows the pattern with its click handler: compare the inputs, read the remembered value, rebuild if something changed or if the value is Composer.a_2.b, store it, close the group. I follow that pattern for each slot. Turning tracking off would be the wrong fix, because a slot would then miss a genuine change of item.

I keep the two slots in separate groups with separate remembered values. One shared check would be shorter, but a caller that passes a new trailing function would then also renew the leading content. The two change checks inside each group are joined with a single bar, as the click handler does, because both have to run on every pass to keep the composer's slots aligned. A short-circuiting operator would sometimes skip the second one. Each new group also needs a key of its own, distinct from the two already in the method.

For the item I compare by instance and not by equality. The click handler uses changed on the data, and I leave that alone, but for the slots an equal yet distinct item should still reach the slot, as it does today. If a caller boxes a number afresh on each pass, the instance check may report a change every time; that only brings back the present cost and never shows a wrong item. What does shift is an item mutated in place with no observable state behind it: its slots are no longer renewed just because the row recomposes. That follows directly from keeping unchanged content, so it belongs in the task and is not something to leave for people to discover.

Take an item A with fixed slot functions, drawn three times through this method. Under the present lines that builds three LeadingSlotContent objects and three TrailingSlotContent objects, and the second and third passes each replace the block in both lambdas. Under the new lines the first pass builds one of each, and the next two pass the same objects back, so the lambdas have nothing to update. If a fourth pass brings a different item B, both are rebuilt around B. If it only brings a new trailing function, the trailing content is rebuilt and the leading content stays.

The text fallback to the item's toString is another tempting thing to remember, since it also runs on each pass when no text is supplied. I leave it out. The string is plain output of this method, and holding on to it could leave stale text on screen for a mutable item. The provider and colour functions receive the composer themselves, so they have to be called inside composition on every pass anyway.

The remaining edit is the composer cast. The present lines cast obj to Composer at every use, more than a dozen times on a full pass, and two more remembered groups would add a good many more. Casting once at the top removes those repeated checks and keeps the new blocks readable. The gain is small next to the slots, but it sits on the same path. The class comment also needs to say that slot content is now remembered, and on what terms.

A test should count how often a slot function runs. With the same item and functions, recomposing the row should not run either slot again, provided the slot reads no state of its own. A new item instance should run both, including one equal to the old item, and a new leading function should run only the leading slot. It should also check that the row text, the colour and the item passed to the action match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Composable slot that renders one data item as a LabeledRow. It takes the row text from an
  * optional text function, else from the item's toString, and computes a colour from $textColor. It
- * wraps the leading and trailing functions as composable lambdas bound to the item and remembers a
- * click handler that runs $action on the item. All seven values come from the constructor and are
- * read again on each drawing pass.
+ * wraps the leading and trailing functions as composable lambdas bound to the item. The content of
+ * each lambda is remembered until its function or the item instance changes, and a click handler
+ * that runs $action on the item is remembered too. All seven values come from the constructor and
+ * are read again on each drawing pass.
  */
 package app.ui.components2;
 
@@ -41,15 +42,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-            ((Composer) obj).skipToGroupEnd();
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Function3 function3 = this.$textProvider;
-            ((Composer) obj).startReplaceGroup(1512692480);
+            composer.startReplaceGroup(1512692480);
             // The replace group brackets the provider call so the group structure is the same
             // whether or not $textProvider is null.
-            String str = function3 != null ? (String) function3.invoke(this.$data, (Composer) obj, 0) : null;
-            ((Composer) obj).endReplaceGroup();
+            String str = function3 != null ? (String) function3.invoke(this.$data, composer, 0) : null;
+            composer.endReplaceGroup();
             // Fallback order is the provider result, then $data.toString(), then the empty string.
             // For example, a null provider with data 42 gives "42", and null data gives "".
             if (str == null) {
@@ -61,23 +63,40 @@
             }
             // Unlike $textProvider, $textColor has no null check, so it must be non-null. Its
             // result is converted to a long by ComposeJava.colorValue.
-            long textColor = ComposeJava.colorValue(this.$textColor.invoke(this.$data, (Composer) obj, 0));
-            // The leading and trailing lambdas are created with tracking on, and each captures the
-            // current $data so its slot renders this item.
-            androidx.compose.runtime.internal.ComposableLambda leading = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda((Composer) obj, 68795606, true, new LeadingSlotContent(this.$leadingContent, this.$data));
-            androidx.compose.runtime.internal.ComposableLambda trailing = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda((Composer) obj, -1192012521, true, new TrailingSlotContent(this.$trailingContent, this.$data));
-            ((Composer) obj).startReplaceGroup(1512705969);
+            long textColor = ComposeJava.colorValue(this.$textColor.invoke(this.$data, composer, 0));
+            // The leading and trailing lambdas are created with tracking on, so a new block
+            // invalidates their slots. Each block captures $data and is remembered, and is only
+            // rebuilt when its own function or the $data instance changes.
+            composer.startReplaceGroup(1512698017);
+            boolean leadingChanged = composer.changedInstance(this.$leadingContent) | composer.changedInstance(this.$data);
+            Object leadingSlot = composer.rememberedValue();
+            if (leadingChanged || leadingSlot == Composer.a_2.b) {
+                leadingSlot = new LeadingSlotContent(this.$leadingContent, this.$data);
+                composer.updateRememberedValue(leadingSlot);
+            }
+            composer.endReplaceGroup();
+            androidx.compose.runtime.internal.ComposableLambda leading = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 68795606, true, leadingSlot);
+            composer.startReplaceGroup(1512702113);
+            boolean trailingChanged = composer.changedInstance(this.$trailingContent) | composer.changedInstance(this.$data);
+            Object trailingSlot = composer.rememberedValue();
+            if (trailingChanged || trailingSlot == Composer.a_2.b) {
+                trailingSlot = new TrailingSlotContent(this.$trailingContent, this.$data);
+                composer.updateRememberedValue(trailingSlot);
+            }
+            composer.endReplaceGroup();
+            androidx.compose.runtime.internal.ComposableLambda trailing = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1192012521, true, trailingSlot);
+            composer.startReplaceGroup(1512705969);
             // The click handler is remembered and only rebuilt when the action or the data changes.
-            boolean changed = ((Composer) obj).changedInstance(this.$action) | ((Composer) obj).changed(this.$data);
-            Object onClick = ((Composer) obj).rememberedValue();
+            boolean changed = composer.changedInstance(this.$action) | composer.changed(this.$data);
+            Object onClick = composer.rememberedValue();
             if (changed || onClick == Composer.a_2.b) {
                 onClick = new ActionRunnerLambda(this.$action, this.$data);
-                ((Composer) obj).updateRememberedValue(onClick);
+                composer.updateRememberedValue(onClick);
             }
-            ((Composer) obj).endReplaceGroup();
+            composer.endReplaceGroup();
             // leading, trailing and the remembered onClick are cast to the Function types
             // LabeledRow expects, and the row gets the derived text and colour.
-            LabeledRowKt.LabeledRow(str, false, false, textColor, 0L, this.$textFieldColors, (Function3) leading, (Function3) trailing, (Function0) onClick, (Composer) obj, 14155824, 20);
+            LabeledRowKt.LabeledRow(str, false, false, textColor, 0L, this.$textFieldColors, (Function3) leading, (Function3) trailing, (Function0) onClick, composer, 14155824, 20);
         }
         return Unit.INSTANCE;
     }
